Saving a user's menu permissions or the front-end display menus can fail or quietly do the wrong thing when the comma-separated menu id list sent by the page is not perfectly clean. Ids with spaces around them, repeated ids and stray or trailing commas are all passed on as they are. A repeated id is inserted twice for the same user. A list that holds only commas leaves the old permissions in place while still reporting success. The display-menu list reaches the query with its empty items still in it. Saving should act on exactly the set of distinct, non-empty ids that was selected.

The tree page sends its selection as one comma-separated string in `userMenuAl`. Two methods consume it. `doUpdate` splits it with `split(",")` and walks the raw array. The default branch (userID "-1") skips only items that equal "". The normal-user branch first checks `userMenuAlList.length>0`, then deletes the user's menus and inserts one row per non-empty item. `doUpdateFontDisplayMenu` does not split the string at all. It puts the whole string into `menuIdIn` and runs `SystemManage.updateFontDisplayMenu`, which probably expands it into an IN list.

That leaves several gaps. An item like " 7" is not equal to "", so it goes to the database with a leading space. Whether that matches menu 7 depends on how the statement binds it, and it probably does not match cleanly. A repeated id such as "5" twice causes `UserManage.insert_user_menu` to run twice for the same user and menu. If that pair is unique in the table, the second insert fails and the whole authorisation reports failure. If it is not unique, a duplicate row is stored.

The length check is also less safe than it looks. `"".split(",")` gives one empty element, so an empty selection does reach the delete. But `",".split(",")` gives an empty array, so a selection made up only of separators skips the delete entirely. The method then still writes "授权用户菜单成功！", even though the user's old permissions were left untouched.

On the display side, a value such as "3,5,7," or "3,,5" goes into the IN list unchanged. That very likely produces invalid SQL or an empty element.

I want one place that turns the raw string into a clean, ordered list of distinct ids, with every consumer working from that list. I am adding a private helper that splits on commas, trims each item, drops empty ones and removes duplicates through a `LinkedHashSet`. The set keeps first-seen order, so the defaults are set and the rows are inserted in the order the page sent them. The helper returns an `ArrayList<String>`, which needs two new imports next to the existing `java.util` ones. I considered trimming and de-duplicating inside each loop. That would mean three copies of the same logic, and the display method would still need its own string rebuilding, so a shared helper is cleaner.

In `doUpdate`, both branches now iterate the cleaned list. The `equals("")` checks go away, because the helper already removed empty items. In the normal-user branch I drop the length guard and always run `UserManage.delete_user_menu` before the inserts. An empty cleaned list then means "nothing selected", so the user's menu permissions are cleared. That is what an empty string already did today, and it is what the success message claims. The default branch already cleared before setting, so only its loop changes.

In `doUpdateFontDisplayMenu`, the existing `userMenuAl!=null&&!userMenuAl.equals("")` guard stays. Inside it I clean the list and rebuild `menuIdIn` as the ids joined by a single comma. I run the display update only if at least one id is left. So an input like "," still resets every menu to hidden through `updateFontDisplayMenu0` and never builds an empty IN list. The parameter name `menuIdIn` and its comma-joined format stay the same, so the mapped statement needs no change.

Take "3,5, 7,5," for user 12. Today the split gives "3", "5", " 7", "5", because trailing empty strings are dropped. The method deletes the user's menus and then inserts 3, 5, " 7" and 5 again, so the second 5 either fails or duplicates. After the change it deletes and then inserts exactly 3, 5 and 7. For the same string on the display path, today `menuIdIn` is "3,5, 7,5,", ending in a dangling comma. After the change it is "3,5,7". For "," on user 12, today nothing is deleted and success is reported. After the change the user's menus are deleted, no rows are inserted, and success is reported truthfully.

A missing `userMenuAl` parameter in `doUpdate` still fails as it does today. The helper splits the value directly, so the null still raises an exception, the failure JSON is written and the transaction is not committed. I am leaving that path alone, because quietly treating a missing parameter as "clear everything" would be far worse. The display method never passes null to the helper, because of its existing guard. The success and failure messages, the statement names and the transaction handling in the entry method stay as they are.

A test should pin down the following. Trimmed, de-duplicated ids reach `insert_user_menu` in first-seen order. A separator-only list for a normal user still triggers the delete. The default branch sets each distinct id once. `menuIdIn` never contains spaces, empty items or a trailing comma, and the display update is skipped when no id survives cleaning.

@@ -6,7 +6,9 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -244,6 +246,23 @@
 		}
 	}
 	/******************************************************************
+	 * 解析前台传入的菜单id串
+	 * 去除空白、空项及重复项，保持原有顺序
+	 * @param userMenuAl 	逗号分隔的菜单id串
+	 * @return List<String>
+	 ******************************************************************/
+	private List<String> parseMenuIds(String userMenuAl) {
+		LinkedHashSet<String> idSet=new LinkedHashSet<String>();  // 去重且保持顺序
+		String[] items=userMenuAl.split(",");  // 按逗号拆分
+		for(int i=0;i<items.length;++i){  // 遍历拆分结果
+			String id=items[i].trim();  // 去除空白
+			if(!id.equals("")){
+				idSet.add(id);  // 非空项加入集合
+			}
+		}
+		return new ArrayList<String>(idSet);  // 返回整理后的菜单id集合
+	}
+	/******************************************************************
 	 * 增加用户菜单权限
 	 * @param sqlMap 		SqlMap对象
 	 * @param request 		HttpServletRequest对象
@@ -257,8 +276,8 @@
 			response.setCharacterEncoding("utf-8");
 			// 输出流对象 输出返回结果
 			pw=response.getWriter();   // response对象
-			// 获取菜单选择
-			String[] userMenuAlList=request.getParameter("userMenuAl").split(","); 
+			// 获取菜单选择 去除空白、空项及重复项
+			List<String> userMenuAlList=parseMenuIds(request.getParameter("userMenuAl")); 
 			// 获取用户id
 			String userId=request.getParameter("userID");   
 			if(userId!=null&&!userId.equals("")&&userId.equals("-1")){
@@ -266,27 +285,22 @@
 				HashMap where=new HashMap();  // 条件集合
 				// 先清除默认菜单
 				sqlMap.update("SystemManage.updateUserDefaultMenu1",where); 
-				for(int i=0;i<userMenuAlList.length;++i){
-					if(!userMenuAlList[i].equals("")){
-						where.put("menuId", userMenuAlList[i]);   // 当前菜单id
-						// 设置为默认菜单
-						sqlMap.update("SystemManage.updateUserDefaultMenu2",where);	
-					}
+				for(int i=0;i<userMenuAlList.size();++i){
+					where.put("menuId", userMenuAlList.get(i));   // 当前菜单id
+					// 设置为默认菜单
+					sqlMap.update("SystemManage.updateUserDefaultMenu2",where);	
 				}
 			} else if(userId!=null&&!userId.equals("")&&!userId.equals("-1")){
 				// 用户id不能为空 且不为-1
 				HashMap where=new HashMap();  // 构造查询集合
 				// 传入对其权限属性
 				where.put("userId",userId);  // 传入id
-				if(userMenuAlList!=null&&userMenuAlList.length>0){
-					sqlMap.update("UserManage.delete_user_menu",where);   // 先删除后全部增加
-					for(int i=0;i<userMenuAlList.length;++i){  // 遍历数组
-						if(!userMenuAlList[i].equals("")){
-							where.put("menuId", userMenuAlList[i]);    // 建立关联关系
-							// 增加用户与菜单的关联关系
-							sqlMap.update("UserManage.insert_user_menu",where); 
-						}
-					}
+				// 先删除后全部增加 未选任何菜单时即清空该用户菜单权限
+				sqlMap.update("UserManage.delete_user_menu",where);
+				for(int i=0;i<userMenuAlList.size();++i){  // 遍历集合
+					where.put("menuId", userMenuAlList.get(i));    // 建立关联关系
+					// 增加用户与菜单的关联关系
+					sqlMap.update("UserManage.insert_user_menu",where); 
 				}
 			}
 			//构建返回信息执行成功
@@ -322,9 +336,19 @@
 			HashMap where=new HashMap();  // 构造条件对象集合
 			sqlMap.update("SystemManage.updateFontDisplayMenu0",where);  // 调用语句全部设置为不可显示
 			if(userMenuAl!=null&&!userMenuAl.equals("")){
-				// 如果参数不为空不为null，则修改权限显示
-				where.put("menuIdIn", userMenuAl);  // 放入menuid参数
-				sqlMap.update("SystemManage.updateFontDisplayMenu",where); 
+				// 如果参数不为空不为null，则整理菜单id串后修改权限显示
+				List<String> menuIds=parseMenuIds(userMenuAl);  // 去除空白、空项及重复项
+				if(menuIds.size()>0){
+					StringBuilder menuIdIn=new StringBuilder();  // 重新拼接的菜单id串
+					for(int i=0;i<menuIds.size();++i){
+						if(i>0){
+							menuIdIn.append(",");  // 分隔符
+						}
+						menuIdIn.append(menuIds.get(i));
+					}
+					where.put("menuIdIn", menuIdIn.toString());  // 放入menuid参数
+					sqlMap.update("SystemManage.updateFontDisplayMenu",where); 
+				}
 			}
 			pw.write("{success:true,msg:'设置前台显示菜单成功！'}");  // 返回值
 		} catch (Exception e) {  // 异常捕获
